When a rectangle is drawn with a default size and its top-left corner lies beyond the right or bottom edge of the drawing area, the default works out to a negative width or height. The rectangle is then inverted and can paint where nothing belongs. The default should never drop below zero on either axis, for both the bounds and the brush rectangle defaults. Explicitly passed sizes must stay as they are.

Both rectangle helpers treat bit 4 as "use whatever room is left after topLeft", and both get it by a plain component-wise subtraction of topLeft from the scope size. That is right while topLeft lies inside the drawing area. Once topLeft passes the right or bottom edge, though, the difference goes negative on that axis, and nothing in the size default catches it. The documentation promises the space left after topLeft, and there cannot be less than none of that.

Take a scope of (100, 50) with topLeft (120, 10) and bit 4 set. Today the default size is (-20, 40). Further on, the right edge is probably derived as left plus width, giving 100 against a left of 120, an inverted rectangle; whether the canvas drops it or swaps the edges and paints a strip from 100 to 120 still has to be checked, but neither should be left to chance. With the floor at zero the size becomes (0, 40), so a filled rectangle covers no area. For topLeft (10, 10) the result is (90, 40) both before and after.

I want the floor in one small helper, remainingSize, that both defaults call. Clamping inside minusOffset would be shorter, but that is a general subtraction of packed pairs, and a difference of two offsets can legitimately be negative, so it has to stay exact. Returning early without drawing is another option, but it changes whether a draw call happens at all and would have to be decided per style. Clamping keeps the flow of each helper as it is. One consequence is that a stroked rectangle with a zero width may still leave a thin line at topLeft; I accept that, because the position is what the caller asked for and only the invented size was wrong.

Each axis is clamped on its own, so a corner past only one edge keeps its real extent on the other. A corner exactly on the edge already gives zero and still does. Math.max returns NaN when either argument is NaN, so a size that is not a number is passed on as such and does not silently turn into an empty one. The low half needs the same mask as in minusOffset when the pair is packed again, otherwise a height with its sign bit set, which a NaN can have, would spill into the width. A size supplied without bit 4 never reaches the helper, so a caller that deliberately passes a negative one sees no difference.

DrawDefaults forwards its arguments and mask straight to drawBoundsDefault, whose signature does not change, so it needs no work. Tests should pin the size handed to drawRect for a corner inside, exactly on, past one edge and past both edges, plus an explicit negative size with bit 4 clear. The bounds helper deserves the past-the-edge case as well, and its comment should state the lower limit.

@@ -77,9 +77,25 @@
    }
 
    /**
+    * Returns the packed size left between topLeft and the far corner of the scope, with each
+    * component held at zero or above. For example, scope size (100, 50) with topLeft (120, 10)
+    * gives (0, 40), not (-20, 40), which would turn the rectangle inside out.
+    */
+   static long remainingSize(long scopeSize, long topLeft) {
+
+      long remaining = minusOffset(scopeSize, topLeft);
+      // Math.max returns NaN if either argument is NaN, so such a size is not turned into zero.
+      float width = Math.max(Float.intBitsToFloat((int)(remaining >> 32)), 0.0F);
+      float height = Math.max(Float.intBitsToFloat((int)(remaining & 4294967295L)), 0.0F);
+      // The mask is needed for the same reason as in minusOffset.
+      return Float.floatToRawIntBits(height) & 4294967295L | (long)Float.floatToRawIntBits(width) << 32;
+   }
+
+   /**
     * Bit 2 zeroes topLeft, bit 4 sizes the rectangle to the space left after topLeft, bit 8 forces
     * alpha 1 and bit 16 uses FillStyle. The order matters because the size default reads the
-    * already resolved topLeft.
+    * already resolved topLeft. If topLeft lies beyond the right or bottom edge, the default size
+    * is zero on that axis; a size passed by the caller is used as it is.
     */
    static void drawBoundsDefault(LayoutNodeDrawScope scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
 
@@ -88,7 +104,7 @@
       }
 
       if((mask & 4) != 0) {
-         size = minusOffset(scope.drawScope.getSize(), topLeft);
+         size = remainingSize(scope.drawScope.getSize(), topLeft);
       }
 
       float resolvedAlpha;
@@ -222,7 +238,7 @@
       long resolvedSize;
       if((mask & 4) != 0) {
          long scopeSize = scope.getSize();
-         resolvedSize = minusOffset(scopeSize, resolvedTopLeft);
+         resolvedSize = remainingSize(scopeSize, resolvedTopLeft);
       } else {
          resolvedSize = size;
       }
